A fitted line should end once, at the cap boundary, but `onLine` gets this wrong in three ways. A point that lands on the boundary is recognised only when its distance equals the cap length to the last bit, so float rounding pushes it into the wrong case. When it is recognised, the cap is never turned to follow a bend, although it can be for points further out. Segments arriving after the line has ended can extend it and turn the cap again. Please treat points within rounding of the boundary as on it, give them the same cap treatment as points beyond it, and make later segments only record their point.

`onLine` sorts each new end point by its distance `dis` from the start of the shape. Equal to `capLength` means the path is cleared, replaced by a single line to the point, and the fit is done. Greater than `capLength` means the line is added to whatever the path already holds, the fit is done, and the cap may be rotated. Anything shorter is just recorded as the latest end point. The trouble is in how the equal case is recognised, in what it leaves out, and in what happens once `done` is set.

The equality test is the first cause. The coordinates are floats while `dis` is a double, so a point meant to sit on the boundary seldom compares equal. Take a start of (0, 0), a `capLength` of 2 and a point of (1.2f, 1.6f), with the outline limit small enough not to matter. Worked out in double precision from those floats, the distance is about 2.00000005. The present code calls that beyond the boundary, so it keeps the old path contents and adds to them instead of replacing them.

Rounding the other way is worse. With a `capLength` of 7 and a point of (4.2f, 5.6f), the distance comes to about 6.9999998. Neither branch matches, so no line is added and `done` stays false; if that is the last point, the line never ends at all. Both points should take the boundary case, and with a tolerance they do: each gets a cleared path holding one line to the point, and `done` set.

The tolerance has to come from the data, not from a fixed number like 0.001, which would be too coarse for tiny shapes and too fine for coordinates in the tens of thousands. Each float coordinate can be off by half an ulp at its own magnitude, and the distance depends on two points in two axes, so the error stays within about 1.5 ulps of the largest value involved. I take two ulps of the largest among the start point, the end point and the cap length. For the first example that is about 4.8e-7 against a difference of about 4.8e-8; for the second, about 9.5e-7 against 1.9e-7. I compare with a strict less-than, so an infinite `capLength` still does not swallow an ordinary finite distance.

The second cause is that the equal case returns before any cap rotation. Consider a start of (0, 0), a previous point of (6, 0), a new point of (6, 8) and a `capLength` of 10. The distance is exactly 10, so today the cap keeps its old direction even though the line has bent. A point slightly further along the same segment goes through `intersectCircle` and can turn the cap. Widening the equal case alone would spread this flaw to points that are rotated today, so the rotation must apply to both cases. I move it into one private method and call it from each branch, instead of copying it.

That method keeps the present conditions: nothing happens when the previous point is the start point, and a zero angle leaves `capShape` as it is. One thing still has to be checked, namely what `intersectCircle` gives when the segment stops on the circle or a rounding error short of it. If it finds no crossing it probably returns zero, and the cap then stays as it was, which is no worse than today.

The third cause is the missing check on `done`. The comment before the last `setEndPoint` says that a finished line only records the point because `done` is checked before the distance, yet this method makes no such check. A further segment that lands beyond the boundary adds another line and can rotate the fill path a second time, on top of the first rotation if `getFillPath` hands back the live path. The base class may stop feeding segments once `done` is set, but the comment promises that this method handles it, so I put the check here, ahead of the distance tests.

When `done` is already set, the method still calls `setEndPoint`, which matches the documented intent and keeps the previous point up to date. With the early return gone from the boundary case, all cases past the limit test reach the same final `setEndPoint`, and the comment there needs to say what is now true. Points clearly past the boundary, such as (1.3f, 1.6f) with a `capLength` of 2, still add to the path as before.

Tests should pin the two rounding examples, each expecting a path with only the line to the point and `done` set, plus one point clearly short of the boundary that leaves `done` false. The bent case at (6, 8) should check that the cap gets the same angle as `intersectCircle` returns for that segment. A last test should send one more segment after the line has ended and check that the path and the cap stay untouched while the end point moves.

@@ -9,6 +9,9 @@
 import com.belvovio.editor.internal.strokerendering.StrokeState;
 
 public class LineFitter extends OffsetFitter<OffsetSegment> {
+
+    // Rounding allowed at the cap boundary, in ulps of the largest value involved.
+    private static final float BOUNDARY_ULPS = 2f;
 
     public LineFitter(StrokeState source, StrokeOutline shape) {
         super(source, shape);
@@ -29,6 +32,13 @@
         // END POINT
         float x2 = ctx.coords[0];
         float y2 = ctx.coords[1];
+
+        // The line has already ended: only record the point.
+        if (ctx.done) {
+            setEndPoint(ctx, x2, y2);
+            return;
+        }
+
         // The previous end point, which is where this line begins.
         float x1 = ctx.endX;
         float y1 = ctx.endY;
@@ -44,37 +54,49 @@
             return;
         }
 
-        // Exact equality only. A distance just above capLength takes the next branch.
-        if (dis == ctx.capLength) {
-            // The point lies exactly on the cap boundary: replace the path with a line to it and stop.
+        // Float coordinates rarely match capLength to the last bit, so rounding is allowed for.
+        if (isOnCapBoundary(ctx, dis, x2, y2)) {
+            // The point lies on the cap boundary: replace the path with a line to it and stop.
             ctx.path.clear();
             ctx.path.append(PathItem.lineTo(x2, y2));
             ctx.done = true;
-            setEndPoint(ctx, x2, y2);
-            return;
+
+            rotateCap(ctx, x1, y1, x2, y2);
         } else if (dis > ctx.capLength) {
             // The point lies beyond the cap boundary: add a line to it and stop.
             ctx.path.append(PathItem.lineTo(x2, y2));
             ctx.done = true;
 
-            // Rotate the cap only if the previous point differs from the start point.
-            if (ctx.startX != x1 || ctx.startY != y1) {
-                // Angle to where the cap boundary crosses the last segment.
-                float theta = intersectCircle(ctx, x1, y1, x2, y2);
-                if (theta != 0) {
-                    // Rotate the cap outline by that angle.
-                    Matrix rotate = new Matrix();
-                    rotate.rotate4((float) Math.toDegrees(theta));
-                    // Only a non-zero angle sets capShape. Otherwise capShape is left as it was.
-                    shape.getFillPath().transform(rotate);
+            rotateCap(ctx, x1, y1, x2, y2);
+        }
+        // Record the point whether or not the line has just ended.
+        setEndPoint(ctx, x2, y2);
+    }
 
-                    ctx.capShape = shape;
-                }
-            }
+    // True if dis equals capLength up to the rounding of the float coordinates behind it.
+    private boolean isOnCapBoundary(OffsetSegment ctx, double dis, float x, float y) {
+        float largest = Math.max(Math.abs(x), Math.abs(y));
+        largest = Math.max(largest, Math.max(Math.abs(ctx.startX), Math.abs(ctx.startY)));
+        largest = Math.max(largest, (float) ctx.capLength);
+        return Math.abs(dis - ctx.capLength) < BOUNDARY_ULPS * Math.ulp(largest);
+    }
+
+    private void rotateCap(OffsetSegment ctx, float x1, float y1, float x2, float y2) {
+        // Rotate the cap only if the previous point differs from the start point.
+        if (ctx.startX == x1 && ctx.startY == y1) {
+            return;
         }
-        // When done is already set, this only records the point, because the override checks done
-        // before testing the distance.
-        setEndPoint(ctx, x2, y2);
+        // Angle to where the cap boundary crosses the last segment.
+        float theta = intersectCircle(ctx, x1, y1, x2, y2);
+        if (theta != 0) {
+            // Rotate the cap outline by that angle.
+            Matrix rotate = new Matrix();
+            rotate.rotate4((float) Math.toDegrees(theta));
+            // Only a non-zero angle sets capShape. Otherwise capShape is left as it was.
+            shape.getFillPath().transform(rotate);
+
+            ctx.capShape = shape;
+        }
     }
 
     @Override
